Merging another media database into the current one always overwrites local rows that share a key with the incoming file. Sometimes the local copy is the one to trust. Merging should be able to keep local rows and add only the rows that are new, while plain merging keeps working as it does now.

Today `mergeBancoDados` builds one statement per table, except `android_metadata`. On Android O and later the statement comes from `retornaReplaceTabela`; on older versions it comes from `retornaReplaceTabelaManual`. Both produce `replace into <tabela>(cols) select cols from dbnovo.<tabela>`. With REPLACE, a conflict on a key deletes the local row and inserts the attached one. So the attached file always wins, and there is no way to merge while keeping what is already on the device.

The class already has a matching pair, `retornaInsertTabela` and `retornaInsertTabelaManual`. They build the same column lists, including the same API-level split, but emit `insert into`. Nothing calls them yet. A plain INSERT would abort on the first duplicate key, and because the copy runs inside a single transaction, the whole merge would roll back. Changing their prefix to `insert or ignore into` gives exactly the "keep local, add new" behaviour. Both helpers are private and unused, so this changes nothing that runs today.

I would rather reuse these helpers than post-process the replace strings, which would be a fragile string substitution. I add an overload, `mergeBancoDados(String, boolean sobrescrever)`, that picks the replace or the insert-or-ignore builder on each of the two API branches. The one-argument method delegates with `true`, so current callers keep the overwrite behaviour. The attach, transaction, detach and `fechar` sequence stays exactly as it is. The doc comment has to describe both modes.

Take a table with id=1 in both files and id=2 only in the attached one. With `sobrescrever` true, or with the old call, id=1 takes the attached values and id=2 is added. With false, id=1 keeps its local values and id=2 is still added. A test should cover both modes on both builder paths. It should also confirm that a conflicting key no longer rolls back the merge when local rows are kept.

@@ -78,11 +78,21 @@
     }
 
     /**
-     * Rows whose key already exists in the current file are overwritten by the attached file's
-     * rows, rows only in the attached file are added, and rows only in the current file stay. The
-     * instance is closed at the end, so callers must call getInstance again afterwards.
+     * Same as mergeBancoDados(caminhoBancoNovo, true): rows whose key already exists in the
+     * current file are overwritten by the attached file's rows.
      */
     public void mergeBancoDados(String caminhoBancoNovo){
+        mergeBancoDados(caminhoBancoNovo, true);
+    }
+
+    /**
+     * When sobrescrever is true, rows whose key already exists in the current file are overwritten
+     * by the attached file's rows. When it is false, the current file's rows are kept and the
+     * attached file's conflicting rows are ignored. In both modes rows only in the attached file
+     * are added and rows only in the current file stay. The instance is closed at the end, so
+     * callers must call getInstance again afterwards.
+     */
+    public void mergeBancoDados(String caminhoBancoNovo, boolean sobrescrever){
 
         Map<String, String> comandosReplaceTabelasMap = new HashMap<String, String>();
 
@@ -93,9 +103,9 @@
 
                 // pragma_table_info como função de tabela só está disponível no SQLite das versões mais novas
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    comandosReplaceTabelasMap.put(tabela, retornaReplaceTabela(tabela));
+                    comandosReplaceTabelasMap.put(tabela, sobrescrever ? retornaReplaceTabela(tabela) : retornaInsertTabela(tabela));
                 }else{
-                    comandosReplaceTabelasMap.put(tabela, retornaReplaceTabelaManual(tabela));
+                    comandosReplaceTabelasMap.put(tabela, sobrescrever ? retornaReplaceTabelaManual(tabela) : retornaInsertTabelaManual(tabela));
                 }
 
             }
@@ -166,7 +176,7 @@
         String campos = Stream.of(colunas).collect(Collectors.joining(","));
 
         StringBuffer consulta =  new StringBuffer()
-                .append("SELECT 'insert into ' || m.name || '( "+campos+" ) select "+campos+" from dbnovo.' || m.name || ';'  as sqlReplace ")
+                .append("SELECT 'insert or ignore into ' || m.name || '( "+campos+" ) select "+campos+" from dbnovo.' || m.name || ';'  as sqlReplace ")
                 .append("FROM sqlite_master m ")
                 .append("where m.name like '"+tabela+"' ")
                 .append("order by 1 ");
@@ -193,7 +203,7 @@
     private String retornaInsertTabela(String tabela){
 
         StringBuffer consulta =  new StringBuffer()
-                .append("SELECT 'insert into ' || m.name || '(' || GROUP_CONCAT(p.name) || ') select ' || GROUP_CONCAT(p.name) || ' from dbnovo.' || m.name || ';'  as sqlReplace ")
+                .append("SELECT 'insert or ignore into ' || m.name || '(' || GROUP_CONCAT(p.name) || ') select ' || GROUP_CONCAT(p.name) || ' from dbnovo.' || m.name || ';'  as sqlReplace ")
                 .append("FROM sqlite_master m ")
                 .append("left outer join pragma_table_info((m.name)) p on m.name <> p.name ")
                 .append("where m.name like '"+tabela+"' ")
